The pump's clock handling drifts from the phone's real time in two ways. The pair-time dialog takes its snapshot when it opens and sends that snapshot on confirm, so a user who waits before confirming sets the pump to a stale time. The time text in that dialog also comes from a second clock read, so it can disagree with the date fields. Separately, the clock label refreshes only on minute ticks, so it stays wrong after the user or the network changes the system time or time zone. Both the label and the paired time should reflect the current phone time.

Time pairing works like this today. showTimeDialog calls intDate once, passes the resulting time string and a week,month.day,year label to AppDialog.TimeDialog, and the confirm listener then calls titrantPump.setDate with the year, month, day, hour, minute and second fields. Those fields were filled when the dialog opened, and the confirm click never refreshes them. The method's own comment states this: the click "sends the time captured at that moment, not the time of the click."

That is a real defect for a feature whose only job is to put the phone's clock onto the pump. A dialog is something a user can leave open, read slowly, or come back to. Say it opens at 10:00:05 and the user confirms at 10:02:40. The pump receives 10:00:05 and runs two minutes and thirty-five seconds slow from that moment on. A dosing pump that works on timers will then dose late by that amount every day until someone pairs again, and nothing on the screen shows that anything went wrong.

The second problem sits inside intDate. Every numeric field comes from one Calendar.getInstance() snapshot, but the time string comes from getTimeShort, which reads System.currentTimeMillis() again and formats that. The two reads are close together but not the same instant. The worst case is a day boundary. If the calendar is taken at 23:59:59.999 on the 9th and getTimeShort runs a millisecond later, the dialog shows "00:00:00" next to a date label for the 9th. The same skew can happen on any second boundary, where the shown seconds are one ahead of the stored second. The displayed time and the stored fields should come from one instant.

The third problem is the clock label in the screen's header. init registers DataChangeReceiver for Intent.ACTION_TIME_TICK only and writes the label once. The system sends that action on minute boundaries, so after a manual clock change or a time zone switch the label shows the old value until the next tick. If the user moves the clock from 10:00:20 to 10:30:20, the header still reads "10:00" for about forty seconds. A time zone change leaves it an hour or more off for up to a minute. That is the same label the user checks before pairing, so it should follow those changes at once.

These three issues share one purpose: the screen's idea of "now" should be the phone's current time wherever it is shown or sent. I am keeping the fix narrow to that purpose and leaving the delete flow, the subscription handling and refreshUI untouched.

For pairing, the fix is to call intDate again inside the confirm listener, immediately before setDate. I considered moving all the date reading into the listener and having the dialog build its labels some other way. But the labels still need a snapshot at open time, and intDate already writes exactly the fields setDate consumes. Calling it a second time is the smallest correct change. The dialog still shows the time at which it opened, which is fine: it tells the user what is about to be paired, and the value actually sent is the clock at the click. With the example above, the pump now receives 10:02:40 instead of 10:00:05. I am rewriting the comment on showTimeDialog so it describes the fresh read on confirm instead of the old snapshot behaviour.

For the skew inside intDate, I am formatting the time string from calendar.getTime() with the same "HH:mm:ss" pattern that getTimeShort uses. I am leaving getTimeShort itself alone. It is public and static, other code may call it, and its own description is still accurate. Only intDate stops depending on it. SimpleDateFormat is already imported, and building a new formatter per call matches the existing style, so nothing is shared between threads. In the midnight example, the string and the fields now both come from 23:59:59 on the 9th. The comment on intDate, which currently says the time string comes from a separate clock read, has to say the opposite.

For the header label, I am adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter in init. Both are system broadcasts that dynamically registered receivers receive. The receiver already recomputes from Calendar.getInstance() on every call and ignores which action arrived, so any of the three actions produces a correct label. The alternative was a separate receiver per action, but that would need extra registration and unregistration pairs. The existing comment on the receiver field warns that those calls must stay paired, and onDestroy unregisters just the one receiver. Widening one filter keeps that single pairing as it is.

While I am in there, the hour:minute formatting appears twice, once in onReceive and once at the end of init, and the init copy carries a comment saying it matches the other. Since the receiver now handles more than ticks, I am moving that expression into one private updateClock method. The receiver and init both call it. The output is identical: hour 7 and minute 5 still give "07:05", and 14:30 still gives "14:30". DataChangeReceiver is a non-static inner class, so it can call the outer private method directly. The class name and its public status stay unchanged.

Several comments describe the receiver as minute-only and need correcting. The file header says init sets up "a minute-tick receiver". The init javadoc calls it "the minute receiver" and says it "only fires on the next minute boundary". The receiver's javadoc says it receives ACTION_TIME_TICK. All of these would become false, so each one now mentions time and time zone changes. Nothing callers rely on changes. Both open overloads, getControlDevice, onLongClick and onSwitchCheckChange behave as before, and the subscribe and unsubscribe lifecycle is untouched.

Edge cases: a time zone change makes Calendar.getInstance() use the new default zone, which the platform probably updates before delivering the broadcast, so the label picks up the new offset. If the user confirms pairing exactly on a minute boundary, intDate reads a single calendar, so the minute and second are consistent with each other. The receiver is still registered only after the device check in onCreate and unregistered under the same guard in onDestroy, so the early-finish path stays safe.

A test should open the pair-time dialog, advance the clock, confirm, and assert that setDate receives the advanced hour, minute and second, not the values from when the dialog opened. Another check should confirm that the time string from intDate always matches the hour, minute and second fields it stores. For the label, sending a time-changed broadcast after changing the clock should rewrite tvClock without waiting for a tick, and the "07:05" padding case should still hold.

@@ -2,8 +2,9 @@
  * Shows and controls one titrant pump, found in DeviceManager by the MAC address in the starting
  * Intent, with one, three or five channel tiles depending on the device's product key. onCreate
  * registers with EventBus and looks up the device, finishing at once when it is missing. Otherwise
- * init sets up the toolbar, the delete AlertView and a minute-tick receiver for the clock label,
- * and refreshUI paints the current state. Later UpdateListEvent posts repaint through refreshUI.
+ * init sets up the toolbar, the delete AlertView and a receiver that rewrites the clock label on
+ * every minute tick and on every change of system time or time zone, and refreshUI paints the
+ * current state. Later UpdateListEvent posts repaint through refreshUI.
  * Deleting, from either menu dialog or the AlertView, unsubscribes the device, asks GizWifiSDK to
  * unbind it one second later, and handles the result in onUnbindDevice.
  */
@@ -107,8 +108,9 @@
 
     /**
      * Refreshes every date field from the current clock. Calendar.MONTH is zero-based, so one is
-     * added: a MONTH value of 2 is stored as month 3. The time string comes from a separate clock
-     * read in getTimeShort, not from this calendar.
+     * added: a MONTH value of 2 is stored as month 3. The time string is formatted from this same
+     * calendar, so it always agrees with the stored date and time fields, even across a second or
+     * midnight boundary.
      */
     private void intDate() {
         calendar = Calendar.getInstance();
@@ -119,7 +121,7 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
-        time = getTimeShort();
+        time = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
     }
 
     /**
@@ -158,23 +160,28 @@
     }
 
     /**
-     * Receives ACTION_TIME_TICK, which the system sends once a minute, and rewrites the clock
-     * label.
+     * Receives ACTION_TIME_TICK, which the system sends once a minute, as well as
+     * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and rewrites the clock label each time.
      */
     public class DataChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            Calendar calendar = Calendar.getInstance();
-            // Pads the hour and the minute to two digits by prefixing "0" when the value is below
-            // 10, so hour 7 and minute 5 give "07:05". Each ternary yields either a String or an
-            // Integer, and both go through StringBuilder.append(Object).
-            tvClock.setText(new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY) < 10 ?
-                    "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY))
-                    .append(":").append(calendar.get(Calendar.MINUTE) < 10 ?
-                            "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE)).toString());
-
-        }
+            updateClock();
+        }
+    }
+
+    /**
+     * Writes the current hour and minute to the clock label. Pads the hour and the minute to two
+     * digits by prefixing "0" when the value is below 10, so hour 7 and minute 5 give "07:05".
+     * Each ternary yields either a String or an Integer, and both go through
+     * StringBuilder.append(Object).
+     */
+    private void updateClock() {
+        Calendar calendar = Calendar.getInstance();
+        tvClock.setText(new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY) < 10 ?
+                "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY))
+                .append(":").append(calendar.get(Calendar.MINUTE) < 10 ?
+                        "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE)).toString());
     }
 
     /**
@@ -392,15 +399,17 @@
     }
 
     /**
-     * The date fields are filled once, when the dialog opens. The confirm click therefore sends
-     * the time captured at that moment, not the time of the click. The second label is built as
-     * week,month.day,year, for example "<weekday>,3.9,<year>", with month and day not padded.
+     * The labels show the time read when the dialog opens. The confirm click reads the clock
+     * again, so the device receives the time of the click, however long the dialog stayed open.
+     * The second label is built as week,month.day,year, for example "<weekday>,3.9,<year>", with
+     * month and day not padded.
      */
     private void showTimeDialog() {
         intDate();
         AppDialog.TimeDialog(TitrantPumpControlActivity.this, time, week + "," + month + "." + day + "," + year, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                intDate();
                 titrantPump.setDate(year, month, day, hour, minute, second);
             }
         }).show();
@@ -426,9 +435,9 @@
     }
 
     /**
-     * One-time setup: action bar, delete dialog, initial channel visibility, the minute receiver
-     * and the first clock text. The receiver only fires on the next minute boundary, so the label
-     * is also written once here.
+     * One-time setup: action bar, delete dialog, initial channel visibility, the clock receiver
+     * and the first clock text. The receiver first fires on the next minute boundary or on a change
+     * of system time or time zone, whichever comes first, so the label is also written once here.
      */
     private void init() {
         setSupportActionBar(topToolbar);
@@ -461,12 +470,11 @@
         receiver = new DataChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
 
-        // Same two-digit hour:minute formatting as DataChangeReceiver.onReceive.
-        Calendar calendar = Calendar.getInstance();
-        tvClock.setText(new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY))
-                .append(":").append(calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE)).toString());
+        updateClock();
     }
 
 
